When the goods page is opened before a sale starts, its countdown runs to the start and then stops at zero. The label still says 距离开始 and the limit and remaining counts stay masked, although the sale is running. The page should move on by itself at the start time: reveal both counts, change the label and count down to the end, without being reopened.

The choice between the two sale states is made once, in initView. If currentTime is below the scaled start_time, the counts are masked as 限***件 and 余***件, the label is 距离开始： and countDown receives the start as its fixed target. Otherwise the page shows the real counts, the label 距离结束： and a countdown to the end. Nothing revisits that choice, and the comment in the first branch says so: the timer stops at zero and does not switch. A user who waits on this page for the sale is therefore left with stale text at the moment it matters.

I want the tick itself to notice the start. A saleStarted property records which state is displayed, and showSaleStarted sets it together with the two counts and the label, so that initView and the tick share the same texts. The obvious alternative is to let the first countdown finish and call countDown again with the end time. That is fragile, because a cancelled Timer refuses new tasks with an IllegalStateException, and a tick already posted to the UI thread can still run after the page's timer has been cancelled. Keeping one scheduled task and recomputing its target on each tick needs no second schedule call.

The start check has to come before the interval is computed, so that the label and the figures change in the same tick. It uses currentTime >= startTime, which is the exact complement of the currentTime < startTime test in initView. Take start_time 1000000 and end_time 1003600, both in seconds. A tick at 1000000400 ms currently gives an intervalTime of -400, which fails the intervalTime >= 0 check, and the masked texts remain. With the new target the same tick reveals the counts and gives 3599600 ms, or 59 minutes and 59 seconds. A tick at exactly 1000000000 ms gives 0 today and 3600000 with the new target.

A page opened after the start goes straight to showSaleStarted and still counts to the end time. Because the flag is never reset, a device clock set back after the switch does not mask the counts again. If the end is not after the start, the counts are still revealed and the interval is zero or negative, so the countdown has nothing left to run. I read end_time only once the sale has started, so opening a page early does not depend on that field, just as today. The revealed stock figures are those the page already holds in goodsInfo, so they may lag behind the server; refreshing them is a separate matter.

GoodsListFragment opens this page through an Intent, and that needs no change. The class comment says the Timer runs until its target passes, so it has to describe both phases. A test should open the page shortly before the start, let the start pass, and check that both counts, the label and the figures change together. It should also check that a page opened after the start shows the end countdown immediately, and that closing the page around the start time does not crash.

@@ -4,8 +4,8 @@
  * start time to choose the countdown target and its is_show_attr flag to choose which layout group
  * is visible. setListener adds a pull-down-to-close gesture on the scroll view and a shake gesture
  * that opens SysActivity once the sale has begun. Shake detection runs only between onResume and
- * onPause, and the single Timer drives the countdown until its target passes or the page is
- * destroyed.
+ * onPause, and the single Timer drives the countdown, first to the start and then to the end of
+ * the sale, until the end passes or the page is destroyed.
  */
 package com.dorrovio.shuaishuaile.activity
 
@@ -62,20 +62,16 @@
         // start_time is in seconds, so it is scaled to milliseconds before the comparison with
         // currentTimeMillis. Before the start, the counts are masked and the countdown aims at the
         // start. Otherwise it aims at the end.
-        if (currentTime < goodsInfo.start_time.toLong() * Cons.ONE_SECOND_MILLISECOND) {//未开始
-            // When the start is reached the timer stops at zero; it does not switch to the end
-            // countdown by itself.
-            countDown(goodsInfo.start_time.toLong() * Cons.ONE_SECOND_MILLISECOND)
+        val startTime = goodsInfo.start_time.toLong() * Cons.ONE_SECOND_MILLISECOND
+        if (currentTime < startTime) {//未开始
+            // When the start is reached, the countdown calls showSaleStarted by itself.
             tv_limit_count.text = "限***件"
             tv_surplus_count.text = "余***件"
             tv_goods_start_end_time.text = "距离开始："
-
         } else {
-            countDown(goodsInfo.end_time.toLong() * Cons.ONE_SECOND_MILLISECOND)
-            tv_limit_count.text = "限" + goodsInfo.stock + "件"
-            tv_surplus_count.text = "余" + goodsInfo.current_stock + "件"
-            tv_goods_start_end_time.text = "距离结束："
+            showSaleStarted()
         }
+        countDown(startTime)
         tv_goods_standard.text = goodsInfo.goods_standard
         tv_shuai_count.text = goodsInfo.points.toString()
         tv_original_price.text = goodsInfo.market_price + "元"
@@ -126,17 +122,37 @@
     }
 
     /**
+     * True once the page shows the running sale; the countdown then aims at the end time.
+     */
+    private var saleStarted: Boolean = false
+
+    /**
+     * Reveals the counts and labels the countdown as running to the end of the sale.
+     */
+    private fun showSaleStarted() {
+        saleStarted = true
+        tv_limit_count.text = "限" + goodsInfo.stock + "件"
+        tv_surplus_count.text = "余" + goodsInfo.current_stock + "件"
+        tv_goods_start_end_time.text = "距离结束："
+    }
+
+    /**
      * Ticks at once, then every 1000 ms. Each tick hops to the UI thread because the views may
-     * only be touched there.
-     */
-    private fun countDown(time: Long) {
+     * only be touched there. startTime is in milliseconds; once it is reached, the same task goes
+     * on counting down to the end time.
+     */
+    private fun countDown(startTime: Long) {
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     val currentTime = System.currentTimeMillis()
+                    if (!saleStarted && currentTime >= startTime) {
+                        showSaleStarted()
+                    }
+                    val targetTime = if (saleStarted) goodsInfo.end_time.toLong() * Cons.ONE_SECOND_MILLISECOND else startTime
                     // The remaining time is recomputed from the clock on every tick, so late ticks
                     // do not add up to drift.
-                    val intervalTime = time - currentTime
+                    val intervalTime = targetTime - currentTime
                     if (intervalTime >= 0) {
                         // Each unit is peeled off in turn. For example, 90,061,000 ms left gives 1
                         // day, 1 hour, 1 minute and 1 second when the constants are those unit
